A message or attachment that fails to send stays in the chat list, and the pager gives the user no direct way to get rid of it. Unsent messages even survive a reset, because they are put back after the next fetch. Add a discardFailedItem call to MessagePager that takes one failed item, either an unsent message or a rejected attachment, and drops it from the list collectors see. A discarded unsent message must not return after a reset, even if it is discarded before the next page arrives. Confirmed messages and uploads in progress must not be removable this way.

The pager owns the list that collectors draw, and the file's opening comment names everything that edits it: the send methods, fetchMostRecent and the two delete methods. Those deletes concern attachments, not failed entries. So a user who decides not to send a failed text after all has no operation that says so. The need is sharper for unsent messages, because clear begins with collectUnsentMessages and the next fetchPage appends the stash back at the end. The one operation that looks like a fresh start deliberately preserves them.

That preservation is right as a default, since losing typed text on a refresh would be worse. What is missing is an explicit decision by the user. I therefore leave clear and its stash alone and give the pager a separate discardFailedItem, which removes exactly one entry. Giving clear a flag to forget unsent messages is the obvious alternative, but it would drop all of them at once and tie the choice to a reload.

The argument is the list item itself rather than its text. Two kinds of failed entry matter here, UnsentMessage and RejectedItem, and only the first is naturally identified by text. A collector already holds the item it is drawing, so passing it back needs no new identifier and also settles which entry is meant. The method returns at once for anything else. A confirmed message belongs to the server's history and an upload still in progress has an outcome to come, so hiding either locally would make the list misleading.

An unsent message can live in two places. Normally it is in the current page, but between clear and the following fetchPage it exists only in unsentMessages. Removing it from the page alone would leave a gap: the user taps discard while the reload is under way, and the fetch brings the entry back. I remove it from the stash first and only then look for a page to change. The stash is typed to UnsentMessage, so a RejectedItem needs no handling there.

Take a list holding message 7 and an UnsentMessage with text "hello" and timestamp 1000. Today, clear followed by a fetch that returns message 7 gives message 7 and then "hello" again. With the new method, discarding "hello" emits a list with only message 7, so clear finds nothing to stash and the same fetch gives message 7 alone. If the discard comes after clear instead, the stash goes from one entry to none, no page exists to emit, and the fetch again gives just message 7.

For the page itself I go through currentPage rather than reading the replay cache directly. An Error or Empty may be the latest emission, and the fallback to lastPage then still supplies the list the user was looking at, so the discard works on it and emits it as a normal success. The emitted page has isSend true with null page and hasMore, so it does not pass for a fetched page. The deleteFlow flag keeps its default of false, because that flag is reserved for the two attachment deletes, and its comment should mention discards as well.

If the item is no longer in the list, nothing is emitted. That covers a double tap and a retry that has succeeded in the meantime, and it spares collectors a redundant update. Discarding the only entry emits a success with an empty list, not Empty, which I think is the honest result of a local change. The method does not suspend: tryEmit is enough on a flow that drops its oldest value.

CableMessageStrategyImpl keeps its MessagePager in a private val, so it will need a forwarding call of its own before a screen can offer this; its existing calls are unaffected. Tests should pin down a discard from a shown list, a discard between clear and fetchPage, a RejectedItem, a confirmed MessageItem that stays put, and a second discard of the same item that emits nothing.

@@ -1,11 +1,11 @@
 /*
  * Keeps a chat's message list as pages in a replaying shared flow and merges local changes into
  * it. fetchPage pulls pages from the repository and puts each new page in front of the list
- * already shown. The send methods, fetchMostRecent and both delete methods copy the current list,
- * edit the copy and emit the result. Because edits read the latest page back from the flow's
- * replay cache, the flow itself is the shared state, with lastPage as a fallback. clear must run
- * before fetching again from page 0: it stashes unsent messages, and the next fetchPage appends
- * them back at the end.
+ * already shown. The send methods, fetchMostRecent, discardFailedItem and both delete methods copy
+ * the current list, edit the copy and emit the result. Because edits read the latest page back
+ * from the flow's replay cache, the flow itself is the shared state, with lastPage as a fallback.
+ * clear must run before fetching again from page 0: it stashes unsent messages, and the next
+ * fetchPage appends them back at the end.
  */
 package com.valtarel.me.messaging.paging
 
@@ -41,7 +41,8 @@
     private var currentPageNumber = 0
     /**
      * Unsent messages held across clear(): collectUnsentMessages fills this from the old page, and
-     * fetchPage appends them to the next fetched page and then empties it.
+     * fetchPage appends them to the next fetched page and then empties it. discardFailedItem can
+     * take a single message out before that.
      */
     private val unsentMessages = mutableListOf<UnsentMessage>()
     /**
@@ -72,7 +73,8 @@
 
     /**
      * What collectors receive. deleteFlow is true only on lists emitted by the two
-     * attachment-delete methods, so a collector can tell those apart from fetches and sends.
+     * attachment-delete methods, so a collector can tell those apart from fetches, sends and
+     * discards.
      */
     sealed class PageFetchResult {
         data class PageFetchSuccess(
@@ -237,6 +239,37 @@
         }
     }
 
+    /**
+     * Drops one failed item, an UnsentMessage or a RejectedItem, that the user no longer wants to
+     * send. Pass the item as received from currentPageFlow. Any other kind of item is ignored, so
+     * confirmed messages and uploads in progress stay in the list.
+     */
+    fun discardFailedItem(item: MessageListContent) {
+        if (item !is UnsentMessage && item !is RejectedItem) return
+
+        // Between clear() and the next fetchPage an unsent message lives only in the stash, and
+        // that fetch would bring it back if it stayed there.
+        if (item is UnsentMessage) {
+            unsentMessages.remove(item)
+        }
+
+        val currentMessages = currentPage()?.messages?.toMutableList() ?: return
+        // An item that is already gone changes nothing, so collectors keep the current list.
+        if (!currentMessages.remove(item)) return
+
+        val page = MessagePage(
+            messages = currentMessages,
+            isSend = true,
+            page = null,
+            hasMore = null
+        )
+        mutablePageFlow.tryEmit(
+            PageFetchResult.PageFetchSuccess(
+                page = page,
+            )
+        )
+    }
+
     // Keeps the unsent messages, then resets the cached page and the current page number
     fun clear() {
         collectUnsentMessages()
